During the rest screen before an exercise, the user gets no spoken warning that the rest is about to end. The voice only speaks once the countdown has already run out, when it names the next exercise. Someone who has stepped away from the phone has to watch the timer to know when to get ready. When voice prompts are enabled, the final three seconds should be counted down aloud, each number spoken once. This must also hold after pausing and continuing, and nothing should be spoken when voice prompts are off.

Today the rest countdown talks in only a few places. The continue and pause controls speak their short phrases when "voz" is on. The previous and next controls speak an exercise name. onFinish of either timer plays the whistle under "pito" and speaks ejercicioName under "voz". While the timer runs, each onTick only updates the label with l / 1000, sets the progress bar to l / (duration * 10) and stores l in timeRemaining. So the first audible sign that the rest is over arrives at the moment it is already over. A short spoken "3, 2, 1" gives the user time to get into position, and it belongs under the existing "voz" switch.

The main difficulty is the tick rate. Both timers are created with 100 as the interval, so onTick runs roughly ten times for every second the label shows. If I spoke whenever the displayed second was 3, 2 or 1, the TTS would get about ten calls per number. I need to remember the last second that was announced and speak only when the displayed second changes to a new value inside the window. I use a long field, lastSpokenSecond, starting at -1, and a constant SPOKEN_COUNTDOWN_SECONDS = 3 so the length of the window is written in one place.

I compute the second the same way the label does, millisLeft / 1000 with integer truncation. That keeps the voice and the label in step: "3" is spoken when the label first reads 3. The label reads 0 during the last second. I leave that moment silent because onFinish follows right after with the whistle and the exercise name, and a spoken "0" would collide with them. The condition is therefore second >= 1 and second <= SPOKEN_COUNTDOWN_SECONDS, plus second != lastSpokenSecond.

Here is an example with the present lines. Ticks at 3950, 3850 and 2950 ms only set the label to 3, 3 and 2 and move the bar to 6, 6 and 4. Nothing is heard until onFinish. With the new lines, the tick at 3950 gives second 3, which differs from -1, so "3" is spoken and lastSpokenSecond becomes 3. The tick at 3850 gives 3 again and stays silent. The tick at 2950 gives 2 and speaks "2". A tick at 4050 gives 4, which is outside the window, so it is silent.

Pausing and continuing need attention. Pause only sets isPaused, and the timer cancels itself on its next tick. The continue control then builds a new timer from timeRemaining. Suppose the user pauses at 2400 ms, after "2" has been spoken. lastSpokenSecond stays at 2 because nothing resets it. The resumed timer's ticks at 2300 and so on still read second 2 and stay silent, and the tick at 1900 speaks "1". If I reset the field on continue, "2" would be repeated right after the spoken resume phrase, which sounds wrong. So I leave it alone, and I extend the comment in the pause handler so it says the announced second is kept along with timeRemaining. The same reasoning covers the automatic resume from onStart, which goes through the continue control's performClick.

The ticks that must not speak are already handled by the existing structure. When isPaused or isCanceled is set, onTick takes the cancel() branch and never reaches the else branch where I put the new call. So the previous, next, exit dialog and onStop paths cannot set off a stray number. I place the call after timeRemaining = l in both timers, so the display update order stays as it is.

I considered folding the two identical onTick bodies into one shared method, since the continue control copies the first timer almost line for line. That is a cleanup of its own, though, and it would touch the display logic that nothing here asks me to change. A single helper, announceFinalSeconds, that both timers call gives the same guarantee that they behave alike for the new feature, and it leaves the existing lines untouched. The helper checks sharedPref.getBoolean("voz", true) first, with the same default of true that the rest of the screen uses. Users who turned the voice off therefore hear nothing new, and users who never touched the setting get the countdown.

The helper speaks through ttsManager.initQueue with String.valueOf(second). That is the same call the screen already makes for every other phrase, so the number is spoken by whatever voice and language the TTS engine is set to. No new string resource or import is needed. With a 60-second rest the window starts at 3999 ms, and the window logic does not depend on duration, which is only used by the first timer's start value and the progress bar formula.

One overlap is possible. If the user presses continue with less than about four seconds left, the "sn_weiter" phrase and a countdown number are queued close together. Whether the second cuts off the first depends on how TTSManager queues speech, which probably means flushing. I accept that, because the number is the more urgent of the two at that point.

A test should drive the tick logic with a sequence of millisecond values and record what is passed to the TTS. For 4050, 3950, 3850, 2950, 1950, 950 it should see exactly "3", "2", "1". With "voz" false it should see nothing. After a pause at 2400 followed by ticks at 2300 and 1900, it should see only "1". A tick taken while isPaused is true should add nothing.

@@ -81,6 +81,15 @@
      * True only when onStop, not the user, paused a running countdown. It tells onStart to resume.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are counted down aloud when the "voz" setting is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second spoken in the final countdown. Ticks arrive every 100 ms, so this keeps
+     * each number from being spoken more than once, also across pause and continue.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Spoken by the previous control. Here it is set from the same string resource as
@@ -259,6 +268,8 @@
                     int i2 = (int) (l / (duration * 10));
                     progressBar.setProgress(i2);
                     timeRemaining = l;
+                    // Counts the last seconds down aloud before onFinish speaks the exercise.
+                    announceFinalSeconds(l);
                 }
             }
 
@@ -353,6 +364,7 @@
                             int i2 = (int) (l / (duration * 10));
                             progressBar.setProgress(i2);
                             timeRemaining = l;
+                            announceFinalSeconds(l);
                         }
                     }
 
@@ -382,7 +394,8 @@
             @Override
             public void onClick(View v) {
                 // Pause only sets the flag. timeRemaining keeps the last tick value for continue
-                // to use.
+                // to use, and lastSpokenSecond is kept too, so resuming inside a second that was
+                // already announced does not speak it again.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -488,6 +501,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last seconds of the countdown aloud, once per whole second, when the "voz"
+     * setting is on. The second is computed as the label shows it, so the voice says 3 when the
+     * label first reads 3.
+     */
+    private void announceFinalSeconds(long millisLeft) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        long second = millisLeft / 1000;
+        // The label reads 0 during the last second; that moment is left to the whistle and the
+        // exercise name spoken by onFinish.
+        if (second < 1 || second > SPOKEN_COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        ttsManager.initQueue(String.valueOf(second));
+    }
+
     private void requestNewInterstitial() {
 
         // Each call builds a new request and starts loading, replacing any interstitial loaded
